The held path on the test server is only used to test cancelling. Nothing checks that a download which stalls midway and then resumes still finishes properly. We want coverage showing it stays DOWNLOADING with only a .part file, then completes from that same request.

The server holds back the second half of /held.mp3 until `release` is counted down. Today only `cancelStopsTheRunningDownload` uses it. That test calls `service.download(uri, false, false)`, hands the start, waits for DOWNLOADING and then cancels. So the midway state of a download that is allowed to finish is never observed. The overwrite test already relies on the file arriving as a .part and being renamed into place, but only after the fact. No test looks at the path and the .part file while the body is still arriving.

I want a second case that starts the held download the same way but does not cancel. It first waits until the temp file exists, and then checks two things: nothing is at the final path yet, and the status is still DOWNLOADING. Only then does it release the server and settle. Since both tests need the same three-line start, I move that into a small private `startHeld` helper next to `served`. The explanatory comment moves with it. The cancel test keeps exactly the same sequence and assertions and just calls the helper. I prefer this over copying the three lines, because the comment about why the test calls `download` directly belongs with them.

For the midway check I use `host.idleUntil` on the existence of `service.getTempPath(uri)` instead of asserting it right after DOWNLOADING. The status probably changes before the connection is accepted and the .part file is opened, so a direct assertion could race. The final path must not exist at that point, because the rename only happens at the end.

With the server as written, the first request for /held.mp3 is number 1. After release the body is "/held.mp31/held.mp31". The count stays at 1, which shows the held request itself finished the file rather than a retry. Today no test pins any of this. With the new case the status ends as DOWNLOADED, `served(uri)` gives "/held.mp31/held.mp31", and the .part file is gone. `stop()` still counts down `release`, so the extra countDown in the test is harmless.

@@ -89,6 +89,14 @@
 		return new String(Files.readAllBytes(new File(service.getFilePath(uri)).toPath()), StandardCharsets.UTF_8);
 	}
 	
+	private void startHeld(String uri) {
+		// Called directly so the test can hand the start and wait for DOWNLOADING while the server
+		// holds back the rest of the body.
+		service.download(uri, false, false);
+		host.hand();
+		host.idleUntil(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
+	}
+	
 	@Test
 	public void downloadFetchesIntoTheCacheOnceUnlessOverwritten() throws IOException {
 		String a = base + "a.mp3";
@@ -141,13 +149,28 @@
 	}
 	
 	@Test
+	public void heldDownloadWritesThePartFileUntilItCompletes() throws IOException {
+		String uri = base + "held.mp3";
+		startHeld(uri);
+		// Midway the first half sits in the .part file and nothing is at the path yet.
+		host.idleUntil(() -> new File(service.getTempPath(uri)).exists());
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus(uri));
+		release.countDown();
+		host.settle();
+		// The body ends in 1, so the held request itself finished the file, and the rename leaves
+		// no .part file behind.
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+		assertEquals("/held.mp31/held.mp31", served(uri));
+		assertFalse(new File(service.getTempPath(uri)).exists());
+		assertEquals(1, requests.get());
+	}
+	
+	@Test
 	public void cancelStopsTheRunningDownload() {
 		String uri = base + "held.mp3";
-		// Called directly so the test can hand the start, wait for DOWNLOADING, and then cancel
-		// while the server holds back the rest of the body.
-		service.download(uri, false, false);
-		host.hand();
-		host.idleUntil(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
+		// Cancels while the server holds back the rest of the body.
+		startHeld(uri);
 		service.cancelDownload(uri);
 		// Hands the CANCEL to the running FileDownloader, whose onStartCommand marks the uri.
 		// Releasing the server then lets the blocked read return and the loop see the mark.
